Calling setItemType on a list section has no effect on how it is drawn. The value is stored, but getItemType only ever looks at item_category. So code that picks the type directly, for example marking a section as horizontal or as an ad, silently gets the category-derived type instead, usually a plain book row. A type set explicitly should be honoured. Values the list cannot draw should fall back to the unknown layout rather than reaching the adapter. Setting item_category afterwards should again decide the type. Sections built only from item_category must behave exactly as today.

The section class exposes a public setter, setItemType, which writes the itemType field. The getItemType override that the multi-item adapter calls never reads that field. It starts with a TextUtils.isEmpty check on item_category and walks through the "1" to "4" strings, returning DATA_ITEM_UNKNOWN for anything else. Whatever a caller passes to setItemType is stored and then ignored. The adapter registers one layout per type constant, so a caller trying to force a section into the horizontal or ad layout through the setter gets the layout for its item_category instead.

Here is a concrete case. A fresh section with item_category left null, after setItemType(2), returns 1 from getItemType today, because the empty category maps to DATA_ITEM_BOOK. After the fix it should return 2, DATA_ITEM_BOOK_HOR. A section built the way the ad presenter builds it, with setItem_category("4") and no setItemType call, returns 4 today and must keep returning 4.

I considered making getItemType return itemType whenever it is non-zero. That fails because DATA_ITEM_UNKNOWN is 0, which is also the field's default. An explicit setItemType(0) would then be indistinguishable from "never set" and would fall through to the category. So I track the choice with a separate boolean that setItemType raises. I make that boolean transient. These sections probably come from parsed server data and may be serialized by a reflective mapper, and a new persisted field should not appear in, or be read from, that data. The itemType field itself stays public and keeps its name and type, since other code may touch it.

Both setters now describe the type, so they have to agree on which wins. I let the most recent call decide. setItem_category clears the flag, so setItemType(3) followed by setItem_category("4") yields 4, and setItem_category("4") followed by setItemType(3) yields 3. If item_category is assigned directly through the public field rather than the setter, the flag is not cleared and the explicit type keeps winning. That is the best the public field allows, and I document the rule on the field.

Next is out-of-range input. The adapter only has layouts for the five constants, and an unregistered type would probably fail when the view holder is created. The category path already maps unrecognised text to DATA_ITEM_UNKNOWN, so the explicit path should do the same. A small private static check accepts values from DATA_ITEM_UNKNOWN through DATA_ITEM_NATIVE, and getItemType folds anything outside that range to 0. For example, setItemType(7) gives 0 and setItemType(-1) gives 0. I do the folding in the getter rather than the setter, so the raw value stays in itemType exactly as the caller wrote it.

The category mapping itself is unchanged: null, "", "1", "2", "3", "4" and everything else map as before whenever setItemType has not been called since the last setItem_category. The Javadoc on getItemType currently lists only the category cases, which becomes incomplete. I rewrite it to state the precedence and the folding, then keep the original case list. The itemType field gets a comment saying it only matters after setItemType.

A test should cover several things. A default section with a null category returns 1. setItemType(2) on it returns 2, and setItemType(0) returns 0 even though the category would give 1. setItemType(9) returns 0. setItemType(3) then setItem_category("2") returns 2. setItem_category("4") alone still returns 4. It is also worth checking that a section never touched by setItemType still maps "5" to 0.

Nothing else in the class needs to change. getIs_more, the book list and the two ad fields are independent of the type. The adapter's switch on getItemType keeps receiving only the five registered constants, now including the ones chosen through the setter.

@@ -21,7 +21,17 @@
     public static final int DATA_ITEM_AD = 3;
     public static final int DATA_ITEM_NATIVE = 4;
 
+    /**
+     * The type passed to setItemType. getItemType only uses it after setItemType has been called
+     * and no later setItem_category call has replaced the choice; until then the type is derived
+     * from item_category.
+     */
     public int itemType;
+    /**
+     * True once setItemType has been called, cleared again by setItem_category. Transient so that
+     * it never becomes part of serialized section data.
+     */
+    private transient boolean itemTypeSet;
     public String item_category;
     public String data_type;
     public String data_title;
@@ -36,14 +46,21 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     /**
-     * Cases: null, "" or "1" give DATA_ITEM_BOOK (1); "2" gives DATA_ITEM_BOOK_HOR (2); "3" gives
-     * DATA_ITEM_AD (3); "4" gives DATA_ITEM_NATIVE (4); anything else gives 0.
+     * If setItemType was called after the last setItem_category, that type is returned, with any
+     * value outside DATA_ITEM_UNKNOWN..DATA_ITEM_NATIVE folded to DATA_ITEM_UNKNOWN (0).
+     * Otherwise the type comes from item_category. Cases: null, "" or "1" give DATA_ITEM_BOOK (1);
+     * "2" gives DATA_ITEM_BOOK_HOR (2); "3" gives DATA_ITEM_AD (3); "4" gives DATA_ITEM_NATIVE
+     * (4); anything else gives 0.
      */
     @Override
     public int getItemType() {
+        if (itemTypeSet) {
+            return isKnownItemType(itemType) ? itemType : DATA_ITEM_UNKNOWN;
+        }
         if (TextUtils.isEmpty(item_category)) {
             return DATA_ITEM_BOOK;
         } else if ("1".equals(item_category)) {
@@ -58,12 +75,17 @@
         return DATA_ITEM_UNKNOWN;
     }
 
+    private static boolean isKnownItemType(int type) {
+        return type >= DATA_ITEM_UNKNOWN && type <= DATA_ITEM_NATIVE;
+    }
+
     public String getItem_category() {
         return item_category;
     }
 
     public void setItem_category(String item_category) {
         this.item_category = item_category;
+        this.itemTypeSet = false;
     }
 
     public String getData_type() {
